User has no single way to produce a label for showing a person. Screens use `name` or `nick` directly and build "@nick" strings themselves, so a blank name or a missing nick ends up as empty text or "@null". The model should offer a readable label that prefers the real name, falls back to the @-mention, and finally to the id, plus the mention on its own.

Today the model is a bag of public fields with a toString that prints "Id: " plus the userId and " nick: " plus the nick. That string is for debugging, not for people. Callers that want to show someone pick a field themselves: one checks `name` for null, another glues "@" in front of `nick` for an error message. Every such site repeats the same decisions, and none of them handle a name that is only whitespace or a nick that is null. Concatenating a null nick gives "@null", which is worse than showing nothing.

The logic belongs on User because it depends only on the identity strings the class already holds. I want two public methods. `getMention` returns the nick with the prefix, trimmed, or null when the nick is null or blank, so callers can tell there is nothing to mention instead of getting "@null". `getDisplayName` returns the trimmed name when it holds more than whitespace, otherwise the mention, otherwise the userId. The "@" goes into a public constant, MENTION_PREFIX, beside the fields, so the mention format is written down once and callers that build mention strings themselves can move to it gradually.

I considered putting this in toString, but toString has a documented output that says "Id: u1 nick: ann" for userId u1 and nick ann, and something may depend on it, so it stays as it is. I also considered adding a field that holds the label, but it would fall out of step whenever a parser or the database helper sets `name` or `nick` directly, which probably happens throughout the program. Computing it on demand avoids that. Because the constant is static it is not per-instance state, and no serialized data changes. Existing field access keeps working unchanged, since nothing is renamed or removed.

Some examples. With name null, nick "ann" and userId "u1", a caller today that checks `name` shows nothing and one that prefixes the nick shows "@ann". The new `getDisplayName` returns "@ann" and `getMention` returns "@ann". With name " Ann ", the display name is "Ann", trimmed. With name "   ", nick null and userId "u1", the display name is "u1" and the mention is null, where concatenation today would produce "@null". If userId is also null, the display name is null. That is the honest answer for an empty profile, and I don't invent placeholder text the UI may not want.

A test should pin down each step of the fallback: a non-blank name wins over the nick, a blank name falls through to the mention, a blank or null nick falls through to the userId, and the results are trimmed. It should also check that `getMention` never returns "@null" or a bare "@", and that toString still gives "Id: u1 nick: ann" for the documented input.

@@ -33,11 +33,43 @@
     public boolean checked;
 
     /**
+     * Prefix put before a nick when it is shown or mentioned, as in "@ann".
+     */
+    public static final String MENTION_PREFIX = "@";
+
+    /**
      * For userId u1 and nick ann this returns "Id: u1 nick: ann".
      */
     @Override
     public String toString(){
         return "Id: "+userId+" nick: "+ nick;
+    }
+
+    /**
+     * Returns the nick with the mention prefix, for example "@ann" for nick ann, or null when the
+     * user has no nick.
+     */
+    public String getMention() {
+        if (nick == null || nick.trim().length() == 0) {
+            return null;
+        }
+        return MENTION_PREFIX + nick.trim();
+    }
+
+    /**
+     * Returns the label to show for this user: the name when it holds more than whitespace,
+     * otherwise the mention, otherwise the userId. For name " Ann " this returns "Ann"; for a null
+     * name and nick ann it returns "@ann".
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        String mention = getMention();
+        if (mention != null) {
+            return mention;
+        }
+        return userId;
     }
 
     public User() {
